The raw material generator draws every choice (variables, weights, relations) from Math.random(), so nothing it produces can be reproduced. A test that fails on one particular set of constraints cannot be rerun on the same set, and two runs can never be compared on equal input. Callers should be able to fix a seed, either when they create the generator or later, and get exactly the same constraints for the same seed, identifiers and derivative. They should also be able to supply their own random source. Unseeded use must behave as it does now.

Today createRawMaterials makes five random draws per constraint: three identifier indices, a weight and a relation index. Each draw is a cast of Math.random() times a bound. Math.random() uses a hidden global generator that callers cannot reach, so there is no way to pin its sequence down. This is the whole cause of the problem. The rest of the method (the probing for distinct indices, the list building, storing the option in the derivative) is already deterministic once the draws are fixed.

The obvious fix is to give the generator its own java.util.Random and make every draw go through it. Callers then control the sequence through the seed. I keep the no-argument constructor, and it creates an unseeded Random. Existing code that does new RawMaterialGenerator() keeps compiling and keeps getting different material on each run. That includes the setup that calls setIdents("v0  v1 v2 v3") and then createRawMaterials(d, 20, 3).

I add a constructor that takes a long seed, plus a setSeed method that reseeds the existing Random. The setter matters because a test may want to reuse one generator for several derivatives with a known seed for each. I also add setRandom, so a caller can share one Random between this generator and other random parts of a job and drive the whole job from a single seed. I do not guard setRandom against null. That would be a different concern from the one this change is about, and the file has no such guards elsewhere.

For the draws themselves, Random.nextInt(bound) would be the natural choice. But it behaves differently from the current code at the edges. nextInt(0) throws IllegalArgumentException, while (int) (Math.random()*0) is simply 0. With maxWeight 0, the current code gives every constraint weight 1, because the cast is 0 and one is added. A switch to nextInt would suddenly throw instead. That is a behavioural change the task does not ask for.

So I add a small private helper, pick, that returns (int) (random.nextDouble()*bound). This is the same formula as today with the private generator in place of Math.random(). Its range and its behaviour for a bound of 0 are identical. Negative bounds also behave as before: the cast gives a non-positive number, and whatever follows from that follows as it does now.

The helper also keeps the five call sites short and uniform. A reader can see at once that every random choice in the method goes through the same source. That is the property reproducibility depends on. A single Math.random() left behind would silently break it.

Order of draws matters for reproducibility. In each iteration ri1 is drawn, then ri2, then ri3. The probing loops in between consume no randomness. Then the Constraint constructor's arguments are evaluated left to right in Java, so the weight is drawn before the relation index. That order is fixed by the language, so the same seed always maps to the same sequence of decisions. Nothing in the method draws a varying number of values per constraint, so the streams cannot drift apart between runs.

The comment beside the weight computation currently explains the range in terms of the cast of Math.random()*maxWeight. Once the weight comes from pick, that comment would be false. I reword it to describe pick(maxWeight), with the same range 0..maxWeight-1 and weights 1..maxWeight. The class header comment and the method's Javadoc should also mention that a seeded generator produces the same constraints for the same seed, identifiers and derivative. That sentence is part of what callers can now rely on.

Two example inputs. First, two generators built with new RawMaterialGenerator(7), each given setIdents("v0 v1 v2 v3") and called with the same derivative, 20 constraints and maxWeight 3. Today no such constructor exists, and two runs almost surely differ. With the new code, both calls produce the same 20 constraints in the same order. Second, a generator created with the default constructor and called with maxWeight 0. Today every weight is 1. With the new lines pick(0) is 0, so every weight is still 1, and no exception appears where nextInt would have thrown one.

Edge cases I leave as they are: fewer than three identifiers still makes the probing loops spin forever, and an empty instance list still fails inside lookup. Both are untouched by this change, and fixing them is a separate matter. Calling setSeed with the same seed before each of two createRawMaterials calls on one generator restarts the sequence, so the two results match. Without a reseed, the second call continues the stream and differs, as one would expect.

A test should pin down that two generators with equal seeds, equal identifiers and equal derivatives yield constraint lists that compare equal element by element. It should also check that reseeding with setSeed reproduces a list from an earlier call. A third check is that maxWeight 0 still gives weight 1 everywhere. The existing assertion that createRawMaterials returns the same derivative it was given keeps holding, because the end of the method is untouched.

@@ -2,7 +2,8 @@
  * Generates random constraints for a derivative. One of the setIdents overloads must run first to
  * fill the identifier pool. createRawMaterials then draws three distinct identifiers, a weight and
  * a relation from the derivative's type for each constraint, and stores the list in the
- * derivative.
+ * derivative. All random choices come from one java.util.Random; a generator built with a seed,
+ * or reseeded with setSeed, produces the same constraints for the same identifiers and derivative.
  */
 package admin.hidden;
 
@@ -17,11 +18,38 @@
 import gen.Variable;
 import gen.Weight;
 
+import java.util.Random;
 import java.util.StringTokenizer;
 
 public class RawMaterialGenerator{
   
   ident[] idents;
+
+  /** Source of every random choice made by createRawMaterials. */
+  Random random;
+
+  /** Uses a fresh, unseeded generator, so every run gives different material. */
+  public RawMaterialGenerator(){
+    this.random = new Random();
+  }
+
+  /**
+   * Uses a generator seeded with seed, so equal seeds, identifiers and derivatives give
+   * equal material.
+   */
+  public RawMaterialGenerator(long seed){
+    this.random = new Random(seed);
+  }
+
+  /** Reseeds the generator; later calls repeat their choices for equal seeds. */
+  public void setSeed(long seed){
+    this.random.setSeed(seed);
+  }
+
+  /** Uses the given generator for all later choices, e.g. one shared with other parts of a job. */
+  public void setRandom(Random random){
+    this.random = random;
+  }
 
   public void setIdents(ident[] idents){
     this.idents = idents;
@@ -50,6 +78,7 @@
   Builds random raw material: each constraint gets three distinct variables,
   a weight in 1..maxWeight and a relation taken from the derivative's type.
   E.g., use setIdents("v0 v1 v2 v3") before calling this method.
+  With a seeded generator the same seed, identifiers and derivative give the same constraints.
   */
 
   public Derivative 
@@ -62,13 +91,13 @@
         List.<Constraint>create()));
 
     for (int i = 0; i < numberOfConstraints; i++){
-      int ri1 = (int) (Math.random()*idents.length);
-      int ri2 = (int) (Math.random()*idents.length);
+      int ri1 = pick(idents.length);
+      int ri2 = pick(idents.length);
       // Probing forward with wraparound finds an index not yet taken; at least three idents are
       // needed, or these loops never end.
       while (ri2 == ri1)
         ri2 = (ri2 + 1) % idents.length;
-      int ri3 = (int) (Math.random()*idents.length);
+      int ri3 = pick(idents.length);
       while (ri3 == ri2 || ri3 == ri1)
         ri3 = (ri3 + 1) % idents.length;
 
@@ -77,13 +106,13 @@
         append(new Variable(idents[ri2])).
         append(new Variable(idents[ri3]));
 
-       // The cast of Math.random()*maxWeight gives 0..maxWeight-1, so the weight is 1..maxWeight
+       // pick(maxWeight) gives 0..maxWeight-1, so the weight is 1..maxWeight
        // (maxWeight 5 gives 1..5); the relation is the one at a uniformly chosen index of the
        // type's instances.
        Constraint c = 
-        new Constraint(new Weight((int) (Math.random()*maxWeight)+1), 
+        new Constraint(new Weight(pick(maxWeight)+1), 
           derivative.type.instances.lookup
-          ((int) (Math.random()*derivative.type.instances.length())).r,
+          (pick(derivative.type.instances.length())).r,
           vs);
 
       // append returns a new list, so the result must be stored back.
@@ -96,4 +125,12 @@
     return derivative;
   }
 
+  /**
+   * A uniformly chosen index in 0..bound-1, computed as the cast of nextDouble()*bound so that
+   * a bound of 0 yields 0 instead of the exception nextInt would throw.
+   */
+  private int pick(int bound){
+    return (int) (random.nextDouble()*bound);
+  }
+
 }
